The time zones screen reads zones only for the first controller it gets. If a different controller is passed while the screen stays open, nothing is requested for it, so the screen can keep showing the previous controller's zones while the rows already work with the new one. The screen should request zones for each controller it is given, including one that returns after being absent, and should still send only one request while the controller stays the same. The request should also not be sent in the middle of composition.

The read is guarded by `stateBl`, a boolean held in `remember` without a key. When `dto` is non-null and the flag is still true, the screen calls `sendCommand` with `READ_ZONES` and sets the flag to false. Nothing ever sets it back to true, so the flag records that some controller has been asked, not which one. The comment above the condition even says that a later, different `dto` triggers no new read.

That matters because `dto` is used for more than the read. The rows get the same `sendCommand` and `dto` for their writes, so after a switch they address the new controller while the list on screen still holds the zones of the old one. Without a second read, nothing in this screen asks for the data that would correct the list. A user could then edit a zone starting from values that belong to another device.

There is a second fault in the same few lines. `sendCommand` is called directly in the composable body, and the flag is written there right after being read. Composition is meant to be free of such side effects, because Compose may abandon a composition or run it again. A command to a device should go out only once the composition has actually been applied. Writing state that the same composition has just read also invites an extra recomposition for no benefit.

`LaunchedEffect` keyed on `dto` solves both problems. It starts after the composition is applied, stays idle across recompositions while its key compares equal, and restarts when the key changes. The key takes over the job of the flag, so `stateBl` and the imports that serve it have no further use. I keep the null check outside the effect, so there is no effect at all until a controller is known, and inside the block `dto` is already smart-cast to the non-null type that the command is given today.

The smaller alternative is to write `remember(dto)` around the existing flag. That would fix the missed read, but it would leave the command and the state write inside composition. `SideEffect` would move the call out of composition, but it runs after every successful recomposition and would still need a flag to hold it back. `DisposableEffect` also takes a key, but it requires an `onDispose` block, and there is nothing here to clean up.

Take controllers A and B that are not equal, and compositions that receive null, A, A and then B. Today the null composition sends nothing and leaves the flag true, the first A sends one read, the second A sends none, and B sends none, so the total is one read, for A. With the keyed effect, null still sends nothing, the first A sends one read, the second A sends none because the key is equal, and B sends one, so the total is two reads, one per controller. For the sequence A, null, A the present code sends one read and the new code sends two, because the effect leaves the composition when `dto` is null and starts afresh afterwards. I consider that right, since a controller that was gone may come back with different zones.

The key relies on the equality of `ControllerDto`. It is probably a data class, in which case a new instance with the same contents causes no extra read. It still has to be checked whether it carries fields that change often, such as a connection status, because every such change would then count as a new key and repeat the read. That would cost some redundant traffic but would not show wrong data, and I prefer it to picking an identifying field without knowing that it is stable.

The new read does not clear the old list. The list is drawn from `zones` whenever that parameter carries one, so after a switch the previous entries stay until the parameter changes. I considered hiding them until a new value arrives, but if the state holder drops equal values and both controllers have identical zones, no new value would ever come and the screen would stay empty. I therefore leave the display as it is and state the behaviour in the comment beside it. The header comment and the KDoc also have to describe when the read happens, since the present description covers only the first composition with a controller.

A Compose test can collect the commands passed to `sendCommand` and drive `dto` from a mutable state. It should pin down no command for null, exactly one `READ_ZONES` for A across a forced recomposition, a second one carrying B after the switch, and another one when A returns after null.

@@ -1,9 +1,10 @@
 /*
- * Shows a controller's time zones under a header. On the first composition where dto is present,
- * it asks the controller for its zones through sendCommand. Once the zones parameter is non-null
- * and carries a list, that list fills a padded LazyColumn below the header. System back presses
- * and the header arrow both go to backPressed. Each row's content, and the writes it sends, come
- * from ZonesScreenItems with the same sendCommand and dto.
+ * Shows a controller's time zones under a header. Once dto is present, an effect keyed on it asks
+ * that controller for its zones through sendCommand, and asks again whenever dto changes to an
+ * unequal value or returns after being null. Recomposition with an equal dto sends nothing. Once
+ * the zones parameter is non-null and carries a list, that list fills a padded LazyColumn below
+ * the header. System back presses and the header arrow both go to backPressed. Each row's
+ * content, and the writes it sends, come from ZonesScreenItems with the same sendCommand and dto.
  */
 package ru.lanvidex.configurator.ui.screens
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +29,9 @@
 
 /**
  * The controller's time zones; tapping one opens its edit dialog, whose save writes that zone.
+ *
+ * The zones are requested when [dto] becomes available and again each time it changes, so the
+ * caller only has to pass the current controller and, once the reply is in, its [zones].
  */
 @Composable
 fun ZonesScreen(
@@ -40,14 +42,15 @@
     zones: PackageZones?
 ) {
     BackPressedHandler(ZonesScreenBackPressed(backPressed))
-    // Read the zones once, as soon as the controller is known
-    val stateBl: MutableState<Boolean> = remember { mutableStateOf(true) }
-    // The flag is remembered across recompositions, so the command goes out once. If dto is null
-    // at first, the flag stays true and the read fires on the first composition that has a
-    // controller. The remember has no key, so a later, different dto triggers no new read.
-    if (stateBl.value && dto != null) {
-        sendCommand(ByteCommand(TypeCommand.READ_ZONES, controllerDto = dto))
-        stateBl.value = false
+    // Read the zones once per controller, as soon as that controller is known
+    if (dto != null) {
+        // The effect runs after the composition is applied, so no command leaves from inside
+        // composition itself. It is keyed on dto: recomposition with an equal dto does not restart
+        // it, while a different dto does. If dto becomes null the effect is dropped, and the
+        // zones are read again when a controller returns.
+        LaunchedEffect(dto) {
+            sendCommand(ByteCommand(TypeCommand.READ_ZONES, controllerDto = dto))
+        }
     }
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
         val (header, list) = createRefs()
@@ -59,7 +62,9 @@
             headerText = "Временные зоны",
             onBackListener = ZonesScreenBackPressed(backPressed)
         )
-        // The list appears only after the controller reply supplies it.
+        // The list appears only after the controller reply supplies it. When the controller
+        // changes, the previous list stays up until the zones parameter changes, which the new
+        // controller's reply is expected to bring about.
         zones?.list?.also { zoneList ->
             LazyColumn(
                 modifier = Modifier
